Paging in the online audience sheet loses track of what is on screen. The page counter moves as soon as a gesture starts, so a refresh or load more that overlaps another request, or gets no answer, can leave pages missing or out of order and an indicator spinning. People joining mid-scroll also appear twice.

Only the latest request should reach the list, and the counter should follow pages that really arrived. A load more during a first-page load should end without effect. An unanswered request should end its indicator as failed and keep the rows. Each person should appear once, with the newest details.

The weakness sits in how the page counter relates to the list. `onRefresh` sets `p` to 1 and `onLoadMore` adds 1 to it, both before anything is fetched. `rtcUserList` then copies `p` into `page` and launches a coroutine on `lifecycleScope`. So `p` records what was last asked for, while `data` holds what actually arrived, and nothing brings the two back together when they drift apart.

The second half of the cause is that each call launches its own coroutine and keeps no handle to it. Two gestures close together therefore give two independent collections, and each one changes `data` when its answer comes. Page 1 clears the list and later pages append, so the final content depends on the order of the answers and not on the order of the gestures.

Here is a concrete run. The sheet opens with `p` at 1, and the user pulls up before that page arrives, so `p` becomes 2 and a second request starts. If page 2 answers first with 10 rows, they go into `data`. Page 1 then arrives, calls `data.clear()` and leaves only its own rows. The next load more asks for page 3, so the rows of page 2 are missing until a refresh.

The reverse overlap is just as bad. With three pages loaded, a load more sets `p` to 4, and a refresh during that request sets it to 1. If page 1 lands first, page 4 is then appended directly behind it. Nothing in the present lines tells the late answer that the list it belonged to is gone.

A request that ends without an answer is the third case. `finishRefresh` and `finishLoadMore` are only called inside the `collectLatest` block, so a flow that completes without emitting leaves the indicator running while `p` has already moved. How the view model reports a failed call still has to be checked, but a flow that completes without emitting is probably one form of it. If the flow throws instead, the exception propagates as it does now, and I leave that alone.

My answer is to let `p` mean the last page delivered. Refresh asks for page 1 and load more asks for `p + 1`, but `p` itself is assigned only when the page is merged into `data`. A failed refresh with three pages on screen then leaves `p` at 3 and the rows in place, so the next load more correctly asks for page 4. The smaller option is to decrement `p` after a failure, but that cannot restore the value 3 after a refresh has set it to 1, and it does nothing for overlapping requests.

For the overlap I keep the coroutine in `pageJob` and cancel it whenever another page is requested. Comparing a request number on arrival would also discard late answers, but the old collection would stay alive and could wake again on each resume. Cancelling ends both the collection and its `repeatOnLifecycle` loop, so only one request can ever touch the list.

Cancelling alone is the wrong rule when a load more arrives during a first-page load, because it would throw away the refresh and append to rows that are about to be replaced. So `loadingPage` records the page in flight, and `onLoadMore` returns early when it is 1, after telling the layout that nothing was loaded. In the first example the early pull now has no effect, page 1 arrives with `p` at 1, and the next pull asks for page 2.

I cannot use `pageJob.isActive` for that check. After an unanswered request the job stays suspended in `repeatOnLifecycle`, waiting for the next resume, so it would look busy for as long as the sheet is open. That is why `loadingPage` goes back to 0 on delivery and on failure, and is set again when a resume repeats the request.

There is one more corner: the first page may fail while `p` is still at its initial value of 1. A plain `p + 1` would then load page 2 into an empty list. When `data` is empty, load more therefore asks for page 1. A first page that really has no rows has fewer than 10, so it already marks the end of paging and does not depend on this branch.

The duplicates come from the audience changing between two requests. Suppose page 1 holds ids 1 to 10 and one person joins at the front, so that page 2 begins with id 10 again. Today `addAll` gives 20 rows with id 10 in two places. Merging by `id` gives 19 rows: id 10 keeps its position and takes the newer entry. A `LinkedHashMap` fits well, because putting an existing key replaces the value without moving it.

This relies on `id` being distinct for each person. The row click already passes it to the user info dialog as the identity, so that is probably safe, though it is worth confirming that the server always fills it in. Merging does not recover somebody who slips between two pages when another person leaves; a refresh still covers that. The end-of-paging check keeps using the size of the received page, so a full page of 10 with a repeated person does not stop paging early.

The merge builds a new list and assigns it to `data`, which is then handed to `setNewInstance`. The click handler reads `data` at the moment of the click, so adapter positions and lookups still refer to the same list. `rtcUserList()` stays public and still requests page `p`, and repeating a page that is already loaded no longer doubles its rows. `LiveActivity` only creates the sheet through `newInstance` with a uid and shows it, so nothing changes for that caller.

Pausing needs care, because it must not count as a failure. When the dialog leaves RESUMED, the collection is cancelled, so the check after `collectLatest` is never reached and the next resume asks again, as it does today. A test should drive a fake flow through these cases: load more before page 1 has answered, refresh during a pending load more, a flow that completes empty followed by another load more, and two pages that share an id. Each should check the page numbers requested, the ids in `data` and the value of `p`.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists a room's online audience in pages. Refresh and load-more gestures move
- * the shared page counter p and then call rtcUserList. That method collects the page from the view
- * model and merges it into the shared data list shown by the adapter. Page 1 replaces the list,
- * later pages append, and a short page stops further paging. Tapping a row opens a user info
- * dialog for that entry, and an empty placeholder is shown while the list has no items.
+ * Bottom sheet that lists a room's online audience in pages. Refresh asks for page 1 again and
+ * load more asks for the page after p, the last page delivered. Only one page request is in flight
+ * at a time, and p moves when its page arrives. Page 1 replaces the shared data list shown by the
+ * adapter, later pages are merged into it by user id, and a short page stops further paging.
+ * Tapping a row opens a user info dialog for that entry, and an empty placeholder is shown while
+ * the list has no items.
  */
 package com.evvelin.agora.ui
 
@@ -27,6 +28,7 @@
 import com.evvelin.common.utils.EmptyUtil
 import com.evvelin.common.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,25 @@
     NewBasicDialogFragment<DialogOnlineAudienceBinding, OnlineAudienceViewModel>() {
     var onlineAdapter: OnlineAudienceAdapter? = null
     /**
-     * Next page to request. Refresh resets it to 1 and load more increments it before each fetch.
+     * Last page delivered, or 1 before any page has arrived. It changes only together with data, so
+     * a request that fails or is replaced by another one leaves it alone.
      */
     var p = 1
     /**
-     * Backing list for both the adapter and the item-click lookup; every fetched page is added to
-     * it.
+     * Backing list for both the adapter and the item-click lookup. Every delivered page replaces it
+     * with a newly merged list that holds each user once.
      */
     var data: ArrayList<RtcUserData> = arrayListOf()
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    /**
+     * The latest page request. It stays active after a failure, waiting for the next resume, so it
+     * does not tell whether a page is being loaded.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Page being loaded right now, or 0 when no page is on its way.
+     */
+    private var loadingPage = 0
 
     fun newInstance(
         uid: String
@@ -60,31 +72,48 @@
         viewModel.uid = arguments?.getString("uid", "") ?: ""
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                rtcUserList()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p += 1
-                rtcUserList()
+                // Page 1 replaces the whole list, so nothing can be appended while it is loading.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                // Without any rows the first page is still missing and has to come first.
+                loadPage(if (data.isEmpty()) 1 else p + 1)
             }
         })
         rtcUserList()
     }
 
+    /**
+     * Requests page p: the first page when the dialog opens, afterwards the last one delivered.
+     */
     fun rtcUserList() {
+        loadPage(p)
+    }
+
+    /**
+     * Requests the given page and drops any earlier request, so a late answer to an older gesture
+     * can no longer change the list.
+     */
+    private fun loadPage(page: Int) {
+        pageJob?.cancel()
+        loadingPage = page
         // Collection runs only while the dialog is RESUMED and restarts on each resume until its
-        // page has been delivered, requesting page p as it stood when this call was made.
-        val page = p
+        // page has been delivered or another page is requested.
         var delivered = false
-        lifecycleScope.launch(Dispatchers.Main) {
+        pageJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Once the page has arrived, later resumes skip collecting, so returning from the
-                // background neither reloads nor duplicates it.
+                // background does not reload it.
                 if (delivered) return@repeatOnLifecycle
+                // Set again here because a failed attempt has reset it before this resume.
+                loadingPage = page
                 viewModel.rtcUserList(page).collectLatest {
                     if (page == 1) {
-                        data.clear()
                         mBinding.refresh.finishRefresh()
                         mBinding.refresh.resetNoMoreData()
                     }
@@ -94,7 +123,9 @@
                     if (it.data!!.size < 10) {
                         mBinding.refresh.finishLoadMoreWithNoMoreData()
                     }
-                    data.addAll(it.data!!)
+                    data = mergePage(page, it.data!!)
+                    p = page
+                    loadingPage = 0
                     delivered = true
                     // The whole accumulated list is passed each time, so the adapter shows every
                     // page loaded so far.
@@ -110,10 +141,42 @@
                     }
                     setEmpty()
                 }
-            }
-        }
-    }
-
+                // Reached only when the flow ends by itself. A pause cancels the collection
+                // instead, and the next resume asks for the page again.
+                if (!delivered) {
+                    loadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list to show once the given page has arrived. The audience changes between two
+     * requests, so a later page can repeat users who are already listed. Such a user keeps the
+     * position in the list and takes over the newer entry.
+     */
+    private fun mergePage(page: Int, rows: Collection<RtcUserData>): ArrayList<RtcUserData> {
+        val merged = LinkedHashMap<Any?, RtcUserData>()
+        if (page > 1) {
+            for (user in data) {
+                merged[user.id] = user
+            }
+        }
+        for (user in rows) {
+            merged[user.id] = user
+        }
+        return ArrayList(merged.values)
+    }
+
+    /**
+     * Ends both indicators as failed. The rows and p stay, so the same gesture asks for the same
+     * page again.
+     */
+    private fun loadFailed() {
+        loadingPage = 0
+        mBinding.refresh.finishRefresh(false)
+        mBinding.refresh.finishLoadMore(false)
+    }
 
     override fun clickListener() {
         mBinding.closeIv.setOnNoDoubleClickListener {
